ConfirmModel spells its three keys out as string literals in the constructor, every setter and every getter, even though it already declares SCOPE_ID, ORG_ID and ORG_NAME. The class comment admits that the constants and the literals must be kept in step by hand. The three getters also repeat the same read-check-throw block. Consolidate this so each key is written once and the required-value rule lives in one place. Callers must see no change: same keys, same return values, and the same exception messages when a field is missing.

The model is a thin typed view over a ValueMap. It declares three public constants, SCOPE_ID, ORG_ID and ORG_NAME, whose values are "scopeId", "orgId" and "orgName". None of the class's own code uses them. The three-argument constructor calls super.setValue("scopeId", ...) and the others with literals. Each setter does the same, and each getter reads with super.getValueAsString and the same literal. The class javadoc says openly that the setters use the same literals, so both must change together. A comment like that is a warning that the code should make unnecessary.

The getters are the second source of duplication. getScopeId, getOrgId and getOrgName are the same five lines with a different name: read the value as a String, throw a RuntimeException if it is null, otherwise return it. The only explanation of that contract is a comment inside getScopeId, where it reads as if it concerned that getter alone. If a fourth required field is added, or the failure behaviour has to change, someone will have to find and change every copy.

I want every key in the class to be read and written through its constant. The required-value check should live in a single private helper that takes the key and returns the non-null string. Each getter then becomes one line that passes its constant. The exception message is currently built from a literal such as "scopeId不能为null". In the helper it becomes key + "不能为null". Because each constant's value is exactly the literal it replaces, the text callers get is identical, character for character.

I considered having the three-argument constructor call setScopeId, setOrgId and setOrgName rather than super.setValue with the constants. That would avoid repeating three lines, but it means calling overridable methods from a constructor. If a subclass ever overrides a setter, the override would run before the subclass is initialised. The current code deliberately goes straight to super.setValue, so I keep that and only replace the literals with the constants. The setters stay public and keep their signatures. Only their bodies change, to use the constants.

I also considered going further and deriving the message from the getter's name, or building some generic accessor layer. That is more machinery than three fields need, and it would change nothing callers can see. A private helper keyed by the constant is the smallest thing that removes both kinds of duplication. Being private, it adds nothing to the public surface. SelectDelegateControllerProxyImpl uses only the no-argument constructor, the three setters and getScopeId, and all of them keep their names and behaviour.

Now a concrete case. The controller builds a ConfirmModel with the no-argument constructor and calls setScopeId("S1") and setOrgId("O1"), but the reply carries no org name, so it calls setOrgName(null). Today getScopeId reads "scopeId", finds "S1" and returns it. getOrgName reads "orgName", gets null, and throws RuntimeException("orgName不能为null"). After the change, getScopeId calls the helper with SCOPE_ID, which is "scopeId", finds "S1" and returns it. getOrgName calls the helper with ORG_NAME, gets null, and throws a RuntimeException whose message is "orgName" + "不能为null", the same string as before. The exception type is unchanged too, since the helper throws a plain RuntimeException just as the getters did.

A second case is the ValueMap constructor given null. The model stays empty, and nothing happens until a getter is called. getOrgId then throws with "orgId不能为null", as it does today, because getOrgId still goes through the same read and null check, now inside the helper. The javadoc on that constructor says nothing is checked until a getter runs. That remains true, and I leave it as it is.

The helper calls super.getValueAsString(key) rather than an unqualified getValueAsString, to match how the getters reach into ValueMap today. Any subclass override of getValueAsString is bypassed exactly as before. The value stored by super.setValue under a constant is read back under the same constant. The storage key for each field is the same string it always was, so maps built elsewhere with literal "scopeId" keys and passed in through the Map or ValueMap constructors are still read correctly.

Two comments become wrong and must be fixed. The class javadoc's sentence about literals that must change together no longer describes anything. I replace it with a statement that the constructors, setters and getters all go through the constants. The comment inside getScopeId explains the required-field rule for the whole class, so it belongs on the helper. I move it into the helper's javadoc, with a note that the thrown message names the key, and I drop it from getScopeId, which is now a single return statement. The per-field getter and setter javadocs, including their @see links and Chinese descriptions, still describe the public methods correctly and stay untouched.

Nothing else in the program needs to change. The constants keep their names, values and public static final modifiers, which other code may rely on. The proxy's confirm method calls getScopeId three times on the same model, and each call still returns the same value or throws the same error. No import is needed, because the helper uses only String, RuntimeException and the ValueMap method the class already calls.

A test should pin down the observable contract rather than the structure. Set all three fields and assert that each getter returns what was set, and that the underlying map holds those values under "scopeId", "orgId" and "orgName". Then build a model with one field missing, such as an empty model or one whose org name is set to null, and assert that the matching getter throws a RuntimeException whose message is exactly "scopeId不能为null", "orgId不能为null" or "orgName不能为null". It is also worth checking that a model built from a plain Map with literal keys returns those values through the getters, since that shows the constants still match the stored keys.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 /**
- * Holds scopeId, orgId and orgName under the keys named by the constants. The setters use the same
- * literals, so both must change together.
+ * Holds scopeId, orgId and orgName under the keys named by the constants. Constructors, setters and
+ * getters all read and write through those constants.
  */
 public class ConfirmModel extends ValueMap {
 	public static final String SCOPE_ID = "scopeId";
@@ -26,9 +26,9 @@
 		super(map);
 	}
 	public ConfirmModel(String scopeId, String orgId, String orgName){
-		super.setValue("scopeId", scopeId);
-		super.setValue("orgId", orgId);
-		super.setValue("orgName", orgName);
+		super.setValue(SCOPE_ID, scopeId);
+		super.setValue(ORG_ID, orgId);
+		super.setValue(ORG_NAME, orgName);
 	}
 
 	/**
@@ -37,7 +37,7 @@
 	 * @param scopeId 模型属性，String类型。
 	 */
 	public void setScopeId(String scopeId){
-		super.setValue("scopeId", scopeId);
+		super.setValue(SCOPE_ID, scopeId);
 	}
 
 	/**
@@ -47,13 +47,7 @@
 	 * @return scopeId - 模型属性，String类型
 	 */
 	public String getScopeId(){
-		// Each getter in this class throws a RuntimeException when its value is null, so all three
-		// fields are required.
-		String scopeId = super.getValueAsString("scopeId");
-		if(scopeId == null){
-			throw new RuntimeException("scopeId不能为null");
-		}
-		return scopeId;
+		return getRequiredString(SCOPE_ID);
 	}
 
 
@@ -63,7 +57,7 @@
 	 * @param orgId 模型属性，String类型。
 	 */
 	public void setOrgId(String orgId){
-		super.setValue("orgId", orgId);
+		super.setValue(ORG_ID, orgId);
 	}
 
 	/**
@@ -73,11 +67,7 @@
 	 * @return orgId - 模型属性，String类型
 	 */
 	public String getOrgId(){
-		String orgId = super.getValueAsString("orgId");
-		if(orgId == null){
-			throw new RuntimeException("orgId不能为null");
-		}
-		return orgId;
+		return getRequiredString(ORG_ID);
 	}
 
 
@@ -87,7 +77,7 @@
 	 * @param orgName 模型属性，String类型。
 	 */
 	public void setOrgName(String orgName){
-		super.setValue("orgName", orgName);
+		super.setValue(ORG_NAME, orgName);
 	}
 
 	/**
@@ -97,11 +87,22 @@
 	 * @return orgName - 模型属性，String类型
 	 */
 	public String getOrgName(){
-		String orgName = super.getValueAsString("orgName");
-		if(orgName == null){
-			throw new RuntimeException("orgName不能为null");
+		return getRequiredString(ORG_NAME);
+	}
+
+	/**
+	 * Reads the value stored under {@code key} as a String. Every getter in this class goes through
+	 * here, so all three fields are required: a null value raises a RuntimeException naming the key.
+	 * 
+	 * @param key one of SCOPE_ID, ORG_ID or ORG_NAME
+	 * @return the non-null value stored under the key
+	 */
+	private String getRequiredString(String key){
+		String value = super.getValueAsString(key);
+		if(value == null){
+			throw new RuntimeException(key + "不能为null");
 		}
-		return orgName;
+		return value;
 	}
 
 
